An event can say only whether its parameters break the fixed 20000-byte limit. When the answer is yes, the caller learns neither how large they are nor which keys take the space. An app that wants smaller events has no way to hold one to a tighter budget.

Let callers read the measured byte total and a per-key breakdown, largest first, and lower the limit for a single event. Requests above 20000 are held at 20000 and negative ones at zero. Events that set nothing must be judged exactly as today, and extra parameters stay uncounted.

The oversize check in isParamsIllegal already does all the work a caller would want to know about. It walks the parameters, turns every key and value into bytes and adds the lengths up in a local variable. Then it compares that sum with LIMIT_PARAMS_LENGTH, returns a boolean, and the sum is gone.

That makes the result hard to act on. Someone whose event is judged illegal knows only that the total is above 20000. To find out by how much, or which key is responsible, they have to copy the measuring rules, including the default charset and the treatment of empty strings. A copy like that can drift away from the real check without anyone noticing.

The second gap is that the limit is a constant shared by every event. An app may want to keep a frequent event far smaller than a rare diagnostic one, but the check knows a single number. VivoSDKTracker.onDelayEvent takes a list of events, so one batch can easily mix both sorts. The budget therefore belongs on the event and not in a process-wide setting.

I want one measurement with three readers: the check, the total and the breakdown. So I move the byte counting into two small private helpers, one for a single string and one for a whole entry. getParamsLength sums the entries, getParamsLengthDetail lists them, and isParamsIllegal becomes a comparison of getParamsLength with the event's own limit. The numbers a caller reads are then the numbers the check uses, because the counting exists in one place.

The limit itself becomes a field, paramsLimit, that starts at LIMIT_PARAMS_LENGTH. The constant keeps its name and value, since other code may refer to it, and it gains a second role as the ceiling. I let callers tighten the limit but not raise it. Whatever receives the data probably relies on 20000 bytes, and an option that quietly let larger events through would move the failure somewhere harder to see.

For values out of range I clamp and do not throw. The neighbouring setters simply store what they get, and an analytics option should not be able to crash the app that uses it. A request for 50000 ends up as 20000. A request for -5 ends up as 0, because a negative limit would make even an event without parameters illegal: zero bytes is greater than minus five. At a limit of 0 an empty event still passes, since 0 > 0 is false. A getter returns the value in force, so a caller can see the clamping.

Take an event with the parameters a=bc and url=xyz, in a charset with one byte per ASCII character. The first entry counts 1 + 2 = 3 and the second 3 + 3 = 6, so the sum is 9. Today the check evaluates 9 > 20000 and answers false, and nothing more can be learned. Afterwards the default answer is the same false, getParamsLength gives 9, and the breakdown gives url as 6 followed by a as 3. With the limit set to 8 the check evaluates 9 > 8 and answers true; with it set to 9 the answer is false again.

The strict comparison has to survive. One key k with a value of 19999 ASCII characters measures exactly 20000 and passes both now and later. One more character makes 20001, which is illegal in both cases. Keeping greater-than also gives the lowered limit the same meaning as the default one: the number is the largest size still allowed.

The old loop skips empty or null keys and values, and the string helper does the same by returning 0 for them. The breakdown still contains such an entry, with whatever its other half contributes, so its counts always add up to the total. A null key is no trouble there either, since both HashMap and LinkedHashMap accept one. The old code also guards against params being null. I leave that guard out, because getParams already passes params straight to the HashMap constructor, which would fail on null.

For the breakdown I considered returning only the largest key. That answers the first question but not the next one, when two or three entries share the blame. A map from key to byte count in descending order covers both, and its first entry is the largest. I sort with Collections.sort and a plain Comparator class, which asks nothing of newer language or platform levels. Entries of equal size come in no promised order, and the documentation says so.

The breakdown exposes keys and counts but no values. This matters because the deprecated getParams hands out an empty map once an event is processed and keepParams is false. The new readers look at the params held at that moment and ignore the processed flag, as the check does today. If internal code changes that map through getParamsInternal, the figures follow it, so the most useful moment to read them is before the event is handed over.

Parameters added through addExtParams live in a separate map, and the current check does not look at it. I keep it that way. Counting them would make some events illegal that pass today, which is a different decision from offering a tighter budget. The documentation of the total states the exclusion so that nobody has to guess.

Lowering the limit has a real effect: any code that asks isParamsIllegal will see true sooner for that event. What the library then does with such an event still has to be checked, but it is probably what already happens above 20000, and that is what somebody setting a smaller budget would expect. The field is a plain int next to keepParams and follows the same pattern: it is meant to be set before the event is passed on. The comments that describe LIMIT_PARAMS_LENGTH as the only limit need rewording, at the top of the class and at the constant.

Tests should pin the default first: 20000 bytes legal, 20001 illegal, with the limit never touched. Then come the limits of 8 and 9 for the example above, the clamping of 50000 and -5, and an event without parameters that measures 0 and has an empty breakdown. A further case should check that the breakdown is ordered by size and sums to the total, with a null value among the entries. A last one should add a large extra parameter and find both the total and the verdict unchanged.

@@ -4,8 +4,10 @@
  * process-wide increasing id and the creation time, trims the event id and takes a shallow copy of
  * the params. Internal code reads params without copying through getParamsInternal. Once
  * setProcessed has run and keepParams is false, the deprecated getParams hands out an empty map
- * instead of a copy. isParamsIllegal measures keys and values in bytes against
- * LIMIT_PARAMS_LENGTH, and tags form a concurrent side map that is never persisted.
+ * instead of a copy. isParamsIllegal measures keys and values in bytes against the limit of the
+ * event, which is LIMIT_PARAMS_LENGTH unless setParamsLimit lowers it; getParamsLength and
+ * getParamsLengthDetail give the same measurement as a total and per key. Tags form a concurrent
+ * side map that is never persisted.
  */
 package com.vivo.analytics.core.event;
 
@@ -14,8 +16,12 @@
 import com.vivo.analytics.core.log.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,8 +40,9 @@
     public static final int UPLOAD_TYPE_IMMEDIATE = 1;// 立即上报
 
     /**
-     * Byte limit for all keys and values together in isParamsIllegal; the test is strictly
-     * greater-than, so exactly 20000 bytes still passes.
+     * Default byte limit for all keys and values together in isParamsIllegal, and also the highest
+     * limit that setParamsLimit can set; the test is strictly greater-than, so exactly 20000 bytes
+     * still passes.
      */
     public static final int LIMIT_PARAMS_LENGTH = 20 * 1000; // 20k
 
@@ -68,6 +75,12 @@
     private volatile boolean processed = false;
     private boolean keepParams = false;
 
+    /**
+     * Byte limit that isParamsIllegal applies to this event, always between 0 and
+     * LIMIT_PARAMS_LENGTH.
+     */
+    private int paramsLimit = LIMIT_PARAMS_LENGTH;
+
     private boolean appendSrc = false;
 
     /**
@@ -111,6 +124,29 @@
 
     public void setKeepParams(boolean keepParams) {
         this.keepParams = keepParams;
+    }
+
+    /**
+     * 获取当前事件的参数字节数上限
+     *
+     * @return 未设置时为{@link #LIMIT_PARAMS_LENGTH}
+     */
+    public int getParamsLimit() {
+        return paramsLimit;
+    }
+
+    /**
+     * 设置当前事件的参数字节数上限，只影响当前事件，需要在上报之前设置。
+     * 参数的字节数大于该值时，{@link #isParamsIllegal()}返回true，等于该值时仍然合理。
+     * <p>
+     * 上限只能调低：大于{@link #LIMIT_PARAMS_LENGTH}的值按{@link #LIMIT_PARAMS_LENGTH}处理，
+     * 小于0的值按0处理。
+     *
+     * @param paramsLimit 所有key和value的字节数之和的上限
+     */
+    public void setParamsLimit(int paramsLimit) {
+        // A negative limit would make even an event without params illegal, so 0 is the lowest.
+        this.paramsLimit = Math.max(0, Math.min(paramsLimit, LIMIT_PARAMS_LENGTH));
     }
 
     public boolean isSrcAppend() {
@@ -190,6 +226,47 @@
         return new HashMap<>(params);
     }
 
+    /**
+     * 获取参数所占的字节数，即{@link #isParamsIllegal()}用来和上限比较的值。
+     * 通过{@link #addExtParams(Map)}附加的参数不计算在内。
+     *
+     * @return 所有key和value的字节数之和，没有参数时为0
+     */
+    public int getParamsLength() {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += entryLength(entry);
+        }
+        return length;
+    }
+
+    /**
+     * 获取每个参数所占的字节数，用来定位过大的参数。
+     * 按字节数从大到小排列，字节数相同的参数之间不保证顺序。
+     *
+     * @return 参数的key和该参数（key加value）的字节数，所有字节数之和等于{@link #getParamsLength()}
+     */
+    public Map<String, Integer> getParamsLengthDetail() {
+        Map<String, Integer> lengths = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            lengths.put(entry.getKey(), entryLength(entry));
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(lengths.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                // Comparing right with left puts the largest entry first.
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        // LinkedHashMap keeps the sorted order for the caller.
+        Map<String, Integer> detail = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : sorted) {
+            detail.put(entry.getKey(), entry.getValue());
+        }
+        return detail;
+    }
+
     protected Map<String, String> getExtParamsInternal() {
         return extParams;
     }
@@ -216,29 +293,30 @@
     }
 
     /**
-     * 判断参数是否合理
+     * 判断参数是否合理，上限见{@link #getParamsLimit()}
      *
      * @return true : 非法；false:合理
      */
     public boolean isParamsIllegal() {
-        // Sums key and value byte lengths over all entries; for example {"a":"bc"} in a
-        // single-byte charset gives 1 + 2 = 3. Empty or null keys and values add nothing.
-        int length = 0;
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                if (!TextUtils.isEmpty(k)) {
-                    // The count depends on the platform default charset, so under UTF-8 a CJK
-                    // character adds 3 bytes, not 1.
-                    length += k.getBytes(Charset.defaultCharset()).length;
-                }
-                if (!TextUtils.isEmpty(v)) {
-                    length += v.getBytes(Charset.defaultCharset()).length;
-                }
-            }
-        }
-        return length > LIMIT_PARAMS_LENGTH;
+        return getParamsLength() > paramsLimit;
+    }
+
+    /**
+     * Key and value bytes of one entry; for example "a" with "bc" in a single-byte charset gives
+     * 1 + 2 = 3.
+     */
+    private static int entryLength(Map.Entry<String, String> entry) {
+        return byteLength(entry.getKey()) + byteLength(entry.getValue());
+    }
+
+    private static int byteLength(String text) {
+        // Empty or null keys and values add nothing.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The count depends on the platform default charset, so under UTF-8 a CJK character adds
+        // 3 bytes, not 1.
+        return text.getBytes(Charset.defaultCharset()).length;
     }
 
     /**
